The new-variable action always creates a string variable whose value is its own generated name. To make a variable like an existing one, with a different type or a long value, the user has to start from that string and re-enter everything by hand. Holding Shift while invoking the action should duplicate the one variable selected in the table, with the same type and value and an unused name based on the selected name. The new variable alone should end up selected. Without Shift, or unless exactly one variable is selected, a plain string variable is still created.

The action today knows only one kind of new variable. It builds a name from the fixed prefix `new_variable_` and a counter, creates an empty `Any` from the current ORB, and calls `insert_string` with that same name. Whatever is selected in the variable table plays no part, and neither does the `ActionEvent` that comes in. The result is always a string that shows its own name.

That is a good default for a blank start, but a poor one when the user wants a variant of something that already exists. The type information lives in the `Any` stored in the context, and the action has the context in its hands, so it can copy type and value exactly. Asking the user to rebuild them by typing is avoidable work, and it is also where mistakes slip in, since a value that looks right may end up with the wrong type.

I need a way for the user to ask for the duplicate. A separate action class would be the obvious alternative, but it would need registering wherever the application sets up its actions, and it would repeat the naming, selecting and editing steps. A dialog asking what to create would slow down the common case. A modifier on the existing action avoids both, and `ActionEvent` already carries the modifiers, so nothing new has to be wired in.

I choose Shift over Ctrl or Alt. Ctrl commonly takes part in menu accelerators and Alt in mnemonics, so either could be set in the event without the user meaning anything by it. Shift is less likely to collide, although I still have to check that no accelerator bound to this action includes it; if one does, it would start duplicating whenever a single row is selected.

The source is the single selected row. If nothing is selected there is nothing to copy, and if several rows are selected it is ambiguous which one is meant. In both cases I return no source and let the action create the plain string variable as it does now. Duplicating several at once would raise the question of which new row goes into edit mode, and that goes beyond what is wanted here.

I take only the name from the table, from column 0 of the model, which is the column the row search already compares with the new name. The value comes from `parent.lookup`, not from a table cell. A cell is a display form and would lose the type, whereas the looked-up `Any` keeps both. It also means that text still being typed into a cell editor is not copied; the duplicate reflects what the context holds.

Take a selected variable `timeout` holding a long with value 30, in a context with no generated names yet. Under the present lines, a Shift-click gives `new_variable_1`, a string with the value `new_variable_1`. Under the new lines the prefix becomes `timeout_copy_`, the first free name is `timeout_copy_1`, and the variable is a long with value 30. If `timeout_copy_1` is already taken, the same loop moves on to `timeout_copy_2`. A click without Shift still yields `new_variable_1` as a string.

Duplicating a duplicate gives a longer name: with `timeout_copy_1` selected, the result is `timeout_copy_1_copy_1`. I could strip an existing number and continue the series, but then a name the user chose on purpose would be parsed and reinterpreted. The new row goes straight into edit mode for renaming, so a predictable name matters more than a pretty one.

The table may be out of date when the action runs. The existing loop treats a `lookup` result of kind `tk_null` as meaning the name is unused, so the same answer for the source means that it has vanished since the table was filled. Binding that value would create something meaningless, and quietly falling back to a string would hide the fact that the user did not get what they asked for. I stop before creating anything.

For that case the right response already exists in the `ConfigException` handler: an error message saying the data was probably changed externally, followed by a refresh of the current and parent nodes. I move that into a private method, `reportExternalChange`, and call it from both places. The message text, its type and the order of the two refreshes are unchanged. The wording mentions an unexpected exception, which is slightly loose for a vanished source, but the advice to try again is exactly right.

The selection at the end also needs attention. The present line calls `addRowSelectionInterval`, which extends whatever selection is there. Reloading the table probably clears the old selection, but for a duplicate a row is always selected beforehand, so I do not want to lean on that. If the source row stayed selected, two rows would be highlighted and the next Shift-click would find more than one and fall back to a plain string. `setRowSelectionInterval` leaves the new row as the only one selected, which also fits the class comment.

Passing the looked-up `Any` straight to the context should be safe, since I neither modify it nor hold on to it after the call. Copying it through a CORBA stream first would add code without an obvious benefit. A read-only repository needs no separate treatment either: the handler for `NO_IMPLEMENT` still encloses the work, so a refused duplicate should end up there just as a refused plain variable does.

Three comments have to move with the behaviour. The class description should say when a duplicate is made instead of a string, because a modifier key is otherwise hard to discover from the code, and the method comment should state the fallback. The comment on creating the variable currently promises an explicit string type, which only holds for the plain case from now on.

A test should fix the behaviour at the context. With one non-string variable selected and Shift set, the new binding has the same type and value and the `_copy_1` name, and the source is untouched. With Shift but zero or two selected rows, and with one row but no Shift, the result is a string holding its own `new_variable_` name. A source whose lookup gives `tk_null` should lead to no binding at all and to both refreshes. Finally, after a successful duplicate, exactly one row is selected and it carries the new name.

@@ -26,6 +26,11 @@
  * The new variable is then selected in the variable table and is placed
  * in edit mode for immediate renaming if the user so desires. The name of
  * the new variable is unique but may not be exactly as desired.
+ * <P>
+ * Normally the new variable is a string. If the Shift key is held down while
+ * the action is performed and exactly one variable is selected in the
+ * variable table, the new variable is a duplicate of the selected one: it has
+ * the same type and value, and a name based on the selected name.
  */
 public class NewVariableAction
     extends AbstractAction
@@ -47,6 +52,10 @@
 
     /**
      * Called when the action is performed.
+     * <P>
+     * Holding Shift asks for a duplicate of the selected variable. Unless
+     * exactly one variable is selected, it is not clear what to duplicate and
+     * a plain string variable is created as usual.
      */
     public void actionPerformed( ActionEvent event )
     {
@@ -61,24 +70,49 @@
         try
         {
 
+            ConfigContext parent = m_mainApp.getCurrentContext();
+
+
+            // Fetch the variable to duplicate, if the user asked for that.
+
+            String source = getVariableToDuplicate(event);
+            Any    sourceValue = null;
+            if ( source != null )
+            {
+                sourceValue = parent.lookup(new String[] { source });
+
+                // The name is no longer bound, so the table is out of date and there is
+                // nothing left to duplicate.
+                if ( sourceValue.type().kind() == TCKind.tk_null )
+                {
+                    reportExternalChange();
+                    return;
+                }
+            }
+
+
             // Generate an unused name.
 
-            ConfigContext parent = m_mainApp.getCurrentContext();
-
             String[] name = new String[1];
-            String   prefix = "new_variable_";
+            String   prefix =
+                (source == null) ? "new_variable_" : source + "_copy_";
             int      count = 1;
             do
                 name[0] = prefix + count++;
             while ( parent.lookup(name).type().kind() != TCKind.tk_null );
 
 
-            // Create the variable with an explicit string type.
-
-            Any any = m_mainApp.getCurrentOrb().create_any();
-            // The initial value is the generated name itself, so the binding starts out as a
-            // string showing its own name.
-            any.insert_string(name[0]);
+            // A duplicate takes over the type and value of its source. Any other variable is
+            // created with an explicit string type.
+
+            Any any = sourceValue;
+            if ( any == null )
+            {
+                any = m_mainApp.getCurrentOrb().create_any();
+                // The initial value is the generated name itself, so the binding starts out as
+                // a string showing its own name.
+                any.insert_string(name[0]);
+            }
 
             // rebind rather than bind, so a name taken between the lookup and this call is
             // overwritten instead of raising an error.
@@ -116,7 +150,9 @@
                 // order.
                 if ( ((String) tableModel.getValueAt(i, 0)).equals(name[0]) )
                 {
-                    table.addRowSelectionInterval(i,i);
+                    // Only the new row may stay selected. A duplicated row that was still
+                    // selected as well would make the next duplicate request ambiguous.
+                    table.setRowSelectionInterval(i,i);
                     table.addColumnSelectionInterval(0, 0);
 
                     // Editing starts on the name column so the user can type a new name straight
@@ -133,17 +169,7 @@
         catch ( ConfigException ex )
         {// Failed to complete request, refresh the current node to bring it up to date.
             
-            Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(),
-                                     "Unable to Complete Request",
-                                     "An unexpected exception occurred. "+
-                                     "The data was\n" +
-                                     "probably changed externally. Please try again.",
-                                     JOptionPane.ERROR_MESSAGE);
-             
-            // Both the current and parent nodes are refreshed, since the context itself may have
-            // been removed or renamed.
-            m_mainApp.refreshCurrentNode();
-            m_mainApp.refreshParentNode();
+            reportExternalChange();
             
         }
         catch (NO_IMPLEMENT ex)
@@ -164,4 +190,43 @@
             dialog.show();
         }
     }
+
+
+    /**
+     * Returns the name of the variable that the user wants to duplicate, or
+     * null if a plain new variable is wanted.
+     */
+    private String getVariableToDuplicate( ActionEvent event )
+    {
+        if ( (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0 )
+            return null;
+
+        JTable table = m_mainApp.getTable();
+        if ( table.getSelectedRowCount() != 1 )
+            return null;
+
+        // Only the name is taken from the table. The value is looked up in the context, which
+        // also knows its type.
+        return (String) table.getModel().getValueAt(table.getSelectedRow(), 0);
+    }
+
+
+    /**
+     * Tells the user that the request failed because the data was probably
+     * changed externally, and brings the tree up to date.
+     */
+    private void reportExternalChange()
+    {
+        Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(),
+                                 "Unable to Complete Request",
+                                 "An unexpected exception occurred. "+
+                                 "The data was\n" +
+                                 "probably changed externally. Please try again.",
+                                 JOptionPane.ERROR_MESSAGE);
+
+        // Both the current and parent nodes are refreshed, since the context itself may have
+        // been removed or renamed.
+        m_mainApp.refreshCurrentNode();
+        m_mainApp.refreshParentNode();
+    }
 }
